The creative tab's contents are spelled out as sixteen near-identical accept calls. The order (bleach, salt, the seven bleached blocks, the seven grim blocks) exists only in a comment and in the order those lines happen to be in. Adding a block to one wood family, or adding a new family, means editing a long flat run where a missed or misplaced line is easy.

The tab should be built from one ordered list, grouped by wood family, so the sequence is stated once. That list should also be available to tests, so they can check the tab's contents without firing the registration event. What the tab shows, and its order, must stay exactly as it is.

Today the content callback passed to m_257501_ calls tabData.m_246326_ sixteen times in a row. The first two calls take the BLEACH and SALT items. The remaining fourteen take a block from FinnsMissingwoodModBlocks and turn it into its item with m_5456_. The two wood families use the same seven shapes in the same order: planks, stairs, slab, fence, fence gate, pressure plate, button. Nothing in the code expresses that, though. The grouping lives in a comment and in how the lines are arranged. Nothing outside the lambda can ask what the tab contains, because the list only exists as side effects on tabData.

I want the sequence to exist as data. A public static method will build a List<Item> in display order, beginning with the two items. After those it adds each family through a small helper that resolves a list of block suppliers with get() and m_5456_. The lambda then just loops over that list and hands each entry to m_246326_. Item implements ItemLike, so the argument type m_246326_ sees does not change.

The code suggests other ways to do this. One is to keep the flat calls and only tidy the comments. That does nothing for testability or for the risk of missing a line. Another is to hold the families in static final fields. That would touch FinnsMissingwoodModBlocks when this class initialises, which happens at subscriber scan time. Building the lists inside method calls keeps every get() lazy and runs it only when the callback runs, as the header comment requires. A third option is to pass the blocks straight to m_246326_ and drop m_5456_, since Block is ItemLike too. But the existing comment records a deliberate choice to go through m_5456_, so the helper keeps doing that and carries the comment.

The helper takes List<Supplier<? extends Block>>. The block fields are probably RegistryObject instances, which implement Supplier. List.of infers its element type from the parameter, so no casts are needed. The only new imports are ArrayList, List, Supplier, Item and Block. The rest of the file stays as it is: the registration, title key, icon and event bus subscription are all untouched. The header comment still describes the callback accurately, and I extend it to say the contents now come from one ordered list. A call to the new method must follow the same rule as the lambdas: the registers must already be filled.

An example shows the order is unchanged. Under the present lines, the fourth accept call receives BLEACHED_STAIRS.get().m_5456_(), and the tenth receives GRIM_P_LANKS.get().m_5456_(). Under the new lines, the list has sixteen entries. Index 3 is the bleached stairs item and index 9 is the grim planks item, and the loop hands them over in that same order. Index 0 is still BLEACH and index 15 is still the GRIM_BUTTON item.

A test should pin the result of the new method once registries are populated. The size should be sixteen. Index 0 should be bleach and index 1 salt. The seven bleached shapes should be at indices 2 through 8 and the grim shapes at 9 through 15. The list should contain no duplicate items. The existing test probably only loads the class by name, and that still works because nothing it relies on was renamed.

@@ -1,15 +1,22 @@
 /*
  * Adds one creative tab, finns_missingwood:finnsitems, when Forge posts the tab registration event
  * on the mod bus. The builder gets a translation-key title, an icon from the bleached planks
- * block, and a content callback that lists both items and all fourteen blocks. The icon and
+ * block, and a content callback that lists both items and all fourteen blocks, taken from a
+ * single ordered entry list grouped by wood family. The icon and
  * content lambdas run later than registration, and each get() needs the block and item registers
  * to be filled by then.
  */
 package net.mcreator.finnsmissingwood.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,27 +33,35 @@
 				builder -> builder.m_257941_(Component.m_237115_("item_group.finns_missingwood.finnsitems"))
 						.m_257737_(() -> new ItemStack(FinnsMissingwoodModBlocks.BLEACHED_PLANKS.get())).m_257501_(
 								(parameters, tabData) -> {
-									// The entries are handed to tabData in a fixed sequence:
-									// bleach and salt, then seven bleached blocks, then seven grim
-									// blocks.
-									tabData.m_246326_(FinnsMissingwoodModItems.BLEACH.get());
-									tabData.m_246326_(FinnsMissingwoodModItems.SALT.get());
-									// Blocks are passed through m_5456_ on the block itself rather
-									// than through the item fields in FinnsMissingwoodModItems.
-									tabData.m_246326_(FinnsMissingwoodModBlocks.BLEACHED_PLANKS.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.BLEACHED_STAIRS.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.BLEACHED_SLAB.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.BLEACHED_FENCE.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.BLEACHED_FENCE_GATE.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.BLEACHED_PRESSURE_PLATE.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.BLEACHED_BUTTON.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.GRIM_P_LANKS.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.GRIM_STAIRS.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.GRIMSLAB.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.GRIMFENCE.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.GRIM_FENCE_GATE.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.GRIM_PRESSURE_PLATE.get().m_5456_());
-									tabData.m_246326_(FinnsMissingwoodModBlocks.GRIM_BUTTON.get().m_5456_());
+									// The entries are handed to tabData in the fixed sequence
+									// built by tabEntries().
+									for (Item item : tabEntries())
+										tabData.m_246326_(item);
 								}));
 	}
+
+	/**
+	 * The tab contents in display order: bleach and salt, then the bleached family, then the grim
+	 * family. Each family lists planks, stairs, slab, fence, fence gate, pressure plate and button.
+	 * Only call this once the block and item registers are filled.
+	 */
+	public static List<Item> tabEntries() {
+		List<Item> entries = new ArrayList<>();
+		entries.add(FinnsMissingwoodModItems.BLEACH.get());
+		entries.add(FinnsMissingwoodModItems.SALT.get());
+		addWoodFamily(entries, List.of(FinnsMissingwoodModBlocks.BLEACHED_PLANKS, FinnsMissingwoodModBlocks.BLEACHED_STAIRS,
+				FinnsMissingwoodModBlocks.BLEACHED_SLAB, FinnsMissingwoodModBlocks.BLEACHED_FENCE, FinnsMissingwoodModBlocks.BLEACHED_FENCE_GATE,
+				FinnsMissingwoodModBlocks.BLEACHED_PRESSURE_PLATE, FinnsMissingwoodModBlocks.BLEACHED_BUTTON));
+		addWoodFamily(entries, List.of(FinnsMissingwoodModBlocks.GRIM_P_LANKS, FinnsMissingwoodModBlocks.GRIM_STAIRS,
+				FinnsMissingwoodModBlocks.GRIMSLAB, FinnsMissingwoodModBlocks.GRIMFENCE, FinnsMissingwoodModBlocks.GRIM_FENCE_GATE,
+				FinnsMissingwoodModBlocks.GRIM_PRESSURE_PLATE, FinnsMissingwoodModBlocks.GRIM_BUTTON));
+		return entries;
+	}
+
+	// Blocks are passed through m_5456_ on the block itself rather than through the item fields in
+	// FinnsMissingwoodModItems.
+	private static void addWoodFamily(List<Item> entries, List<Supplier<? extends Block>> family) {
+		for (Supplier<? extends Block> block : family)
+			entries.add(block.get().m_5456_());
+	}
 }
